The course search screen is hard to follow and easy to break. The page number and page sizes are bare numbers (1 and 10 at start, 1 and 100 on a button press), and only comments explain the difference. Two separate anonymous click listeners each handle one button. The callback that replaces the list also holds the empty-text logic inline. The screen should read clearly, with the request parameters named once and the "replace the list and toggle the empty text" step in one place. Requests, results and taps must stay exactly as they are.

Right now the activity sends its first request from `initData` as `searchPersenter.search("", 1, 10)`. The search button's anonymous listener sends `searchPersenter.search(searchEdit.getText().toString().trim(), 1, 100)`. The literal 1 appears in both calls. The 10 and the 100 are only explained by the file header and a comment inside the button listener that points back at the start call. A reader has to compare the two call sites to see that they differ only in keyword and row count. Someone changing one of them could easily miss the other.

Click wiring is spread out too. `initView` builds two anonymous `View.OnClickListener` objects, one for `returnPublic` that calls `finish()` and one for `searchBtn` that runs the search. Each is five lines of boilerplate around a one-line body. `onSearchSuccess` clears `listData`, refills it from `bean.getData().getContent()`, notifies the adapter and sets `nullText` visibility from `listData.size() == 0`. That is a single "show these courses" step sitting inline in the view callback, with two comment blocks explaining it.

My plan has three parts. First, name the request parameters as constants: `FIRST_PAGE` is 1, `HOT_COURSE_COUNT` is 10 and `SEARCH_RESULT_COUNT` is 100. Both requests then go through one private helper, `requestCourses(String keyword, int count)`, which always asks for `FIRST_PAGE`. The helper makes it plain in the code that every request starts at page one and only the row count differs, which the comments had to say before. I leave the empty keyword at start as the literal `""` with its existing comment. It is the keyword the presenter already receives, and wrapping it in a constant adds nothing.

Second, the activity implements `View.OnClickListener`. Both `returnPublic` and `searchBtn` get `this` as their listener, and a single `onClick` tells them apart by comparing the view with the two fields. I compare view references rather than switching on `R.id` values, so the code does not depend on whether the ids are compile-time constants. The comparison is also exactly what the two separate listeners did: each reacted only to its own view. The `OnSelectListener` for row taps stays an anonymous class. It belongs to the adapter's own interface, and its body needs `position`.

Third, the list replacement moves into `showCourses(List<HomeListBean.DataBean.ContentBean> courses)`, and `onSearchSuccess` becomes a single call with `bean.getData().getContent()`. The comments about "replaced, not appended" and about the empty text move onto that helper as its doc comment. I use `listData.isEmpty()` instead of `listData.size() == 0`, which is the same condition.

I considered leaving the listeners anonymous and only extracting the search call into a named method on the activity. That would still leave two blocks of boilerplate doing almost nothing. I also considered moving the page numbers into the presenter, but the presenter's `search(String, int, int)` is its own contract and probably has other expectations. Changing it is outside what this screen needs. Keeping the change inside the activity means the presenter and the interactor do not move.

Every observable behaviour has to stay the same. With an empty box at start, the present code calls `search("", 1, 10)`. The new code calls `requestCourses("", HOT_COURSE_COUNT)`, which becomes `search("", FIRST_PAGE, HOT_COURSE_COUNT)`, again `search("", 1, 10)`. If the user types "  java " and presses the button, the present code sends `search("java", 1, 100)`. The new `onClick` sees `v == searchBtn`, trims to "java" and calls `requestCourses("java", SEARCH_RESULT_COUNT)`, which is again `search("java", 1, 100)`. An empty box on the button still is not blocked and still sends `""` with 1 and 100. I keep that comment in `onClick`, reworded to name the constants.

For replies, a successful reply with three rows clears the list, adds the three rows, notifies the adapter and hides `nullText`, both before and after. A reply with zero rows clears the list and shows `nullText`, both before and after. `onSearchError` is untouched, so a failed request still only shows the toast and leaves the previous rows in place. The back arrow still calls `finish()`.

One comment becomes false and has to be mended. The row-tap handler says the list "changes only inside onSearchSuccess". After the change, `listData` is mutated only in `showCourses`, which is called only from `onSearchSuccess`. I reword the comment to say that. The file header and the field comment on `listData` (cleared and refilled in place on each reply) stay true as written. The adapter still holds the same `listData` instance, because `showCourses` mutates it and never reassigns it.

Implementing `View.OnClickListener` adds a public `onClick` to the activity. Nothing outside calls it. `LiveListActivity` and `FindHomeFragment` only start this activity by class through `IntentUtil.showIntent`, so they keep compiling and behave as before. The `SearchView` methods keep their signatures. No import is needed, because `View` is already imported and `List` too.

A test should pin down the two request shapes: on start the presenter receives ("", 1, 10), and a press with "  java " in the box sends ("java", 1, 100). It should check that a reply with rows hides the empty text and a reply with none shows it. It should also check that an error leaves the previous rows and the empty-text state untouched, and that the back arrow still finishes the activity.

@@ -27,7 +27,14 @@
  * 课程搜索: the most followed courses at first, then the courses matching the typed keyword.
  * A tap opens the course.
  */
-public class SearchActivity extends BaseActivity implements SearchView {
+public class SearchActivity extends BaseActivity implements SearchView, View.OnClickListener {
+
+    /** Every request asks for the first page; only the number of rows differs. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows of hot courses shown before anything is searched. */
+    private static final int HOT_COURSE_COUNT = 10;
+    /** Rows asked for on each press of the search button. */
+    private static final int SEARCH_RESULT_COUNT = 100;
 
     ImageView returnPublic;
     EditText searchEdit;
@@ -61,41 +68,35 @@
         courseListAdapter.setOnSelectListener(new CourseListAdapter.OnSelectListener() {
             @Override
             public void itemClickListener(View view, int position) {
-                // position indexes listData, and the list changes only inside onSearchSuccess.
+                // position indexes listData, and the list changes only inside showCourses, which
+                // only onSearchSuccess calls.
                 CurriculumDetailsActivity.actionAcitvity(listData.get(position).getCourseId() + "", SearchActivity.this);
             }
         });
-        returnPublic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        searchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty box is not blocked here. It sends "" with 1 and 100, not the 1 and 10
-                // used at start.
-                searchPersenter.search(searchEdit.getText().toString().trim(), 1, 100);
-            }
-        });
+        returnPublic.setOnClickListener(this);
+        searchBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == returnPublic) {
+            finish();
+        } else if (v == searchBtn) {
+            // An empty box is not blocked here. It sends "" with SEARCH_RESULT_COUNT rows, not the
+            // HOT_COURSE_COUNT rows used at start.
+            requestCourses(searchEdit.getText().toString().trim(), SEARCH_RESULT_COUNT);
+        }
     }
 
     @Override
     protected void initData() {
         // An empty keyword lists the hot courses.
-        searchPersenter.search("", 1, 10);
+        requestCourses("", HOT_COURSE_COUNT);
     }
 
     @Override
     public void onSearchSuccess(HomeListBean bean) {
-        // The list is replaced, not appended, so each reply shows only its own results.
-        listData.clear();
-        listData.addAll(bean.getData().getContent());
-        courseListAdapter.notifyDataSetChanged();
-        // The empty text depends only on this reply. A keyword with no matches, for example,
-        // clears the list and shows the text.
-        nullText.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
+        showCourses(bean.getData().getContent());
     }
 
     @Override
@@ -103,4 +104,23 @@
         // On error the previous results stay on screen.
         ToastUtil.showMessage(this, s);
     }
+
+    /**
+     * Asks for the first page of courses matching the keyword, with the given number of rows.
+     */
+    private void requestCourses(String keyword, int count) {
+        searchPersenter.search(keyword, FIRST_PAGE, count);
+    }
+
+    /**
+     * Replaces the shown courses with the given rows. The list is replaced, not appended, so each
+     * reply shows only its own results. The empty text depends only on these rows: a keyword with
+     * no matches, for example, clears the list and shows the text.
+     */
+    private void showCourses(List<HomeListBean.DataBean.ContentBean> courses) {
+        listData.clear();
+        listData.addAll(courses);
+        courseListAdapter.notifyDataSetChanged();
+        nullText.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
